When a screen asks for an SMS login code, it learns only that the request succeeded. It cannot tell how long the user should wait before asking again, and a failed request never reaches it. Screens should be able to opt in to a resend wait, 60 seconds unless they choose otherwise, with the remaining seconds reported. An early repeat for the same number should be refused without a request, and failures should be reported. The wait should end early after a successful login, and a closing screen must be able to stop it. Existing calls must behave as today.

Today getAuthCode takes only a mobile number, sends it to the SMS endpoint and overrides a single callback, onRequestSuccess, which binds AUTH_CODE with no payload. The comment above it says plainly that failures are left to SimpleCallBack's default handling. So the calling screen gets one signal, and only when the request goes well.

That is thin for an SMS code, because the natural next action is to press the button again. Nothing in the presenter remembers that a code has just gone out, so a second call for the same number one second later sends a second request. A screen that wants a resend countdown has to keep its own timer, and it gets nothing from this call that would unlock its button after a failure.

I put the wait in the presenter, because the presenter is what knows both the number and the moment the server accepted the request. AuthCodeActivity already uses one LoginPresenter for getAuthCode and then for authLogin, so the same object also knows when a code has been used. Counting in the presenter lets the successful login end the wait without help from the screen.

The file's usual channel to the view is bindData, and ticks could travel through it under a new key. I decide against that. Every existing view would start to receive keys it does not expect, and the seconds would need a model object to carry them. LoginBackListener already shows the other pattern here: an optional listener whose methods have empty bodies. AuthCodeListener follows it, so a screen implements only what it needs.

The new parameters of getAuthCode both have defaults, and the listener defaults to null. Without a listener the function neither checks nor changes the state of the wait; it sends the request and binds AUTH_CODE as before. The calls in AuthCodeActivity and in the login test pass only the number, so they keep compiling and keep that behaviour. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller.

The wait starts when the request succeeds, not when it is sent. If it started at sending, a failed request would lock the button although no code is on its way. The price is that two very quick presses can still both send a request, since the first has not been answered yet. If both succeed, the later answer simply restarts the wait, and a screen can disable its button while a request is running.

The wait belongs to one number. A user who notices a typo and corrects the number should not have to sit out the time for the wrong one, so the early check compares mobile with mAuthCodeMobile. Once the request for the corrected number succeeds, its wait replaces the old one. If it fails, the old wait carries on. Only the latest number is remembered, which is enough for a screen with a single input.

Take the default of 60 seconds and a request for "100" that succeeds when SystemClock.elapsedRealtime() is 5000. Under the present lines, a second call for "100" at 17300 goes straight to the server. Under the new lines the deadline is 65000, so 47700 milliseconds remain, which rounds up to 48. The listener gets codeRefused(48) and nothing is sent. A call for "200" at the same moment does go out.

Rounding up matters at the end of the wait. At 64999 one millisecond remains, and the result is 1, so the listener never hears 0 while a request would still be refused. At 65000 the difference is 0, the function returns 0 and the request is allowed. The first tick arrives almost at once and reports 60, so the label starts at the full value.

I calculate the seconds from a deadline instead of counting ticks. A tick counter falls behind when ticks are delayed, for instance while the device sleeps, and the user would then wait longer than intended. elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so a late tick still reports the correct remainder. Observable and AndroidSchedulers are already imported here, so an interval on the main thread needs no new library.

A successful login ends the wait early, since the code has been spent. The listener then hears codeReady, because the code screen may still sit below the next screen and would otherwise return with its button locked on an old number. The deprecated authCodeLogin gets the same call, because it handles the same successful response. Both calls do nothing when no wait is running, so a presenter that logs in without a listener is unaffected.

A timer that calls back into a screen needs a way to stop. cancelAuthCodeWait disposes of it, forgets the wait and drops the listener, and a screen should call it when it closes. A request may still be in flight at that moment, so both callbacks first check that mAuthCodeListener is still the listener that made the request. After a cancellation that check fails, so a late success starts no timer and a late failure is not reported to the listener.

For failures I override onRequestFailed and call super first, so the default handling still runs, and then hand the message to codeFailed. authLogin reports its failures to its listener from the same method. Whether a refusal by the server itself also arrives there depends on SimpleCallBack, and that still has to be checked. The 60 seconds should likewise be compared with the interval the server enforces; if they differ, a screen can pass its own waitSeconds.

A test should pin down that a repeat for the same number inside the wait reports codeRefused and sends nothing, while another number goes out. It should also show that a call without a listener is never refused, that a successful login reports codeReady once during a running wait, and that nothing arrives after cancelAuthCodeWait, even when the response comes later. Passing a waitSeconds of 2 keeps such a test short. The expected ticks are then 2 and 1, followed by codeReady.

@@ -5,12 +5,15 @@
  * through bindData, keyed by a companion constant or by "error". A successful login stores login,
  * device and account info in CommonCache, logs into IM, opens the Realm store for the uid, and
  * then opens either the home screen or a profile-completion screen. Some failure paths only show a
- * message or notify a listener instead of binding "error".
+ * message or notify a listener instead of binding "error". A screen that passes an AuthCodeListener
+ * when it requests an SMS code also gets a resend wait, which is counted down here and ends early
+ * after a successful login.
  */
 package com.lorvelix.bigbang.ui.presenter
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import cn.jpush.android.api.JPushInterface
@@ -45,7 +48,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.startActivity
 
@@ -64,18 +70,98 @@
         const val CHECK_DEVICE = "check_device"
         const val SET_PSW = "set_psw"
 
-    }
+        // Not a key: the default number of seconds before the same number may get another code.
+        const val AUTH_CODE_WAIT = 60
+    }
+
+    // State of the resend wait. It is touched only when getAuthCode is given a listener.
+    private var mAuthCodeListener: AuthCodeListener? = null
+    private var mAuthCodeMobile: String? = null
+    private var mAuthCodeDeadline = 0L
+    private var mAuthCodeTimer: Disposable? = null
 
     /**
      * Sends the mobile number as a query parameter; success binds AUTH_CODE with no payload, and
-     * failures are left to SimpleCallBack's default handling.
-     */
-    fun getAuthCode(mobile: String?): Unit {
+     * failures go through SimpleCallBack's default handling.
+     *
+     * With a listener, success also starts a wait of waitSeconds for this number, and a failure is
+     * reported to the listener as well. While the wait runs, another request for the same number is
+     * refused without reaching the server; a different number is sent at once. A screen that passes
+     * a listener should call cancelAuthCodeWait when it closes.
+     */
+    @JvmOverloads
+    fun getAuthCode(mobile: String?, waitSeconds: Int = AUTH_CODE_WAIT, listener: AuthCodeListener? = null): Unit {
+        if (listener != null) {
+            mAuthCodeListener = listener
+            val secondsLeft = if (mobile == mAuthCodeMobile) authCodeSecondsLeft() else 0
+            if (secondsLeft > 0) {
+                listener.codeRefused(secondsLeft)
+                return
+            }
+        }
         HttpRequestManager.getInst().doGet("api/sms/authcode", HttpParamsBuilder().putParams("mobile", mobile).build(), object : SimpleCallBack<Any>(this) {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 bindData(AUTH_CODE, null, null)
+                // The listener is gone if the wait was cancelled while the request was running.
+                if (listener != null && mAuthCodeListener === listener) {
+                    startAuthCodeWait(mobile, waitSeconds)
+                }
+            }
+
+            override fun onRequestFailed(errCode: Int, errMsg: String?) {
+                super.onRequestFailed(errCode, errMsg)
+                if (listener != null && mAuthCodeListener === listener) {
+                    listener.codeFailed(errMsg)
+                }
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Stops the resend wait and drops its listener, which hears nothing more, not even from a
+     * request that is still running.
+     */
+    fun cancelAuthCodeWait() {
+        clearAuthCodeWait()
+        mAuthCodeListener = null
+    }
+
+    private fun startAuthCodeWait(mobile: String?, waitSeconds: Int) {
+        clearAuthCodeWait()
+        mAuthCodeMobile = mobile
+        mAuthCodeDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        // Each tick reads the time left from the deadline, so late ticks do not prolong the wait.
+        mAuthCodeTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            val secondsLeft = authCodeSecondsLeft()
+            if (secondsLeft > 0) {
+                mAuthCodeListener?.codeWaiting(secondsLeft)
+            } else {
+                endAuthCodeWait()
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait, by expiry or by a successful login, and tells the listener that a new
+     * code may be requested. Does nothing when no wait is running.
+     */
+    private fun endAuthCodeWait() {
+        if (mAuthCodeTimer == null) return
+        clearAuthCodeWait()
+        mAuthCodeListener?.codeReady()
+    }
+
+    private fun clearAuthCodeWait() {
+        mAuthCodeTimer?.dispose()
+        mAuthCodeTimer = null
+        mAuthCodeMobile = null
+        mAuthCodeDeadline = 0L
+    }
+
+    // Rounded up, so 0 is returned only when the wait is really over.
+    private fun authCodeSecondsLeft(): Int {
+        val millisLeft = mAuthCodeDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     fun userUpdate(data: Map<String, Any>): Unit {
@@ -130,6 +216,8 @@
                     if (code.isNullOrEmpty()) {
                         bindData(LOGIN, null, null)
                         CommonConst.UPDATE_HEADER = true
+                        // The code is spent, so a screen left in the back stack may ask again.
+                        endAuthCodeWait()
                         // The push alias is set only when a uid is present.
                         loginInfo?.uid?.let { JpushUtil.setAlias(mContext, it) }
                         CommonCache.getInstance().saveLoginInfo(loginInfo)
@@ -187,6 +275,7 @@
                     if (code.isNullOrEmpty()) {
                         bindData(LOGIN, null, null)
                         CommonConst.UPDATE_HEADER = true
+                        endAuthCodeWait()
                         JPushInterface.setAlias(mContext, 1, loginInfo.uid)
                         loginInfo?.uid?.let { JpushUtil.setAlias(mContext, it) }
                         CommonCache.getInstance().saveLoginInfo(loginInfo)
@@ -291,6 +380,24 @@
     }
 
     /**
+     * Follows the resend wait of getAuthCode. All methods have empty defaults. That a code was sent
+     * is still announced through bindData with AUTH_CODE.
+     */
+    interface AuthCodeListener {
+        // Called about once a second while the wait runs, starting with the full wait.
+        fun codeWaiting(seconds: Int) {}
+
+        // The wait is over and the same number may get a new code.
+        fun codeReady() {}
+
+        // The request came too early and was not sent.
+        fun codeRefused(seconds: Int) {}
+
+        // The request failed; no new wait is started.
+        fun codeFailed(errMsg: String?) {}
+    }
+
+    /**
      * Local teardown happens only after the server confirms logout. A logout event is posted, then
      * all activities are finished, the floating view is destroyed and the push alias is removed.
      */
